When the app goes to the background and comes back, the video player is rebuilt. It returns at the right position and in the right play state, but everything else the viewer adjusted is gone. Playback speed and pitch, volume, repeat mode and the chosen audio, subtitle or quality tracks all fall back to the defaults.

These settings should survive a stop and the following start, for as long as the same observer is in use. The first start should still use the defaults, and whatever `onPlayer` sets on a new player should still win. The debug log should show the new steps like the existing ones.

The observer builds a fresh `ExoPlayer` on every `ON_START` and releases it on `ON_STOP`. The header comment says what outlasts a player: the playing flag, the position and the instances themselves, all held in Compose states passed in from outside. Nothing else is carried over. On stop, the present code calls `exoPlayerState.value!!.release()` straight away, without reading anything from the player first, so every other adjustment is lost with that instance.

The new player also reaches the UI through `latestOnPlayer.value(newPlayer)`, and the receiver probably attaches it to a player view with its own controls. Such controls can change speed, volume, repeat mode and track selection directly on the player. None of these changes passes through the states that the observer receives. The viewer therefore gets a resume that looks complete, because the position is restored, and then notices that the speed or the subtitles have changed back.

Take a viewer who sets the speed to 1.5, turns the volume down to 0 and briefly switches to another app. Under the present lines, the stop releases that player and the next start creates one with the `ExoPlayer` defaults, which are speed 1.0 and volume 1.0. The video comes back at normal speed and with sound. Under the new lines, the stop reads 1.5 and 0 from the player before releasing it, and the next start sets both on the new player before handing it to `onPlayer`.

A second example is a viewer who picks a subtitle track. That choice lives in the player's `TrackSelectionParameters`, so today the new player chooses tracks as if nothing had been picked. If I copy the whole parameters object, the choice comes along together with any language preference or disabled track type. Overrides in that object refer to track groups, and since the observer's video URI is fixed for its lifetime, I expect the groups to match again once the same media is prepared.

The first design question is where the values should live. The existing pattern is a state per value passed through the constructor, and `exoPlayerState` and its neighbours show it. Following it would mean four more constructor parameters, and the code in `VideoPlayerReleaseEffect.kt` that constructs `PlayerLifecycleObserver` would have to supply them. Nothing outside needs to observe these values, because the live player already exposes them. A private property on the observer is enough, and it leaves the constructor as it is.

The property gives the settings the lifetime of the observer. The same observer handles both the stop and the following start, so background and foreground switches are covered. If a new observer is created, for example for a different video, it starts with the defaults, which seems right to me because a track choice means little for other media. Survival across activity recreation would need saveable storage, and that is a separate matter. The header comment should state this lifetime, so that nobody assumes the settings behave like the states from outside.

I also considered reading the settings on the next start from the old instance that `exoPlayerState` still holds. That would avoid the extra property, but it would mean querying a player after `release()`, and I do not want to depend on what a released player reports. Listening for each change and recording it would work too, but it takes more code for the same final values. One read immediately before the release is simpler, and it catches changes from any source.

On the start side, the settings go onto the new player right after the `PlayingStateListener` is attached and before the media item is set. That is ahead of `prepare()`, so the first track selection already uses the carried parameters and does not begin with default tracks and then switch. The playing flag and the position keep coming from their own states, so I leave them out of the carried group. Otherwise there would be two sources for the same value.

The order relative to `onPlayer` matters to callers. A caller may already configure each new player in that lambda, for instance by always muting it. Since the carried values are set earlier, anything the lambda sets afterwards replaces them, and such a caller gets the result it gets today. What a caller does notice is that a player after a restart can arrive with values other than the defaults. I want a comment at the `latestOnPlayer` call to record this order, because moving the call earlier could break it unnoticed.

A few edge cases remain. Before the first stop the property is null, so the first player keeps its defaults. The `!!` on `exoPlayerState.value` stays, and a stop without a stored player throws as it does now. Each stop overwrites the previous settings, so a viewer who returns to speed 1.0 gets 1.0 next time and not an older value. One trade-off is that the carried track parameters replace whatever the new player derives from the device at creation, so a change to the system caption preferences during the pause may not take effect. I accept that, because keeping an explicit choice matters more here.

A test should drive the observer through start, stop and start, with speed, volume, repeat mode and track parameters changed on the first player, and check all four on the second. It should also check that the first player has default values, that a value set inside `onPlayer` beats the carried one, and that a second stop and start carries the latest values. The two new debug messages follow the wording of the existing ones and need no assertion.

@@ -2,8 +2,10 @@
  * Builds a fresh ExoPlayer, with Mux analytics attached, each time the observed lifecycle starts,
  * and releases both when it stops. The player's playing flag, its position and the instances
  * themselves live in Compose states passed in from outside, so they outlast each player. A start
- * therefore resumes from whatever those states last held. Stop expects a start to have stored both
- * instances first.
+ * therefore resumes from whatever those states last held. Speed, pitch, volume, repeat mode and
+ * track selection are not part of those states. The observer reads them from the player at stop
+ * and sets them on the next one, so they last only as long as the observer itself. Stop expects a
+ * start to have stored both instances first.
  */
 package com.cyratia.ui.component
 
@@ -16,7 +18,9 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
+import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.exoplayer.ExoPlayer
 import com.mux.stats.sdk.muxstats.MuxStatsSdkMedia3
 import com.mux.stats.sdk.muxstats.monitorWithMuxData
@@ -46,6 +50,12 @@
 ) : LifecycleEventObserver {
 
     /**
+     * Settings of the most recently stopped player, or null before the first ON_STOP.
+     * They are kept here and not in a state because only the next ON_START needs them.
+     */
+    private var carriedSettings: CarriedSettings? = null
+
+    /**
      * Events other than ON_START and ON_STOP are ignored.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -69,6 +79,14 @@
                 // is written into isPlayingState.
                 newPlayer.addListener(PlayingStateListener(isPlayingState))
 
+                // The settings are applied before prepare() so that the first track selection
+                // already honours them. The first player has none to take over and keeps the
+                // ExoPlayer defaults.
+                carriedSettings?.let { settings ->
+                    Log.d(VideoPlayer.LOG_TAG, "DisposableEffect - ON_START - Applying settings of the previous ExoPlayer.")
+                    settings.applyTo(newPlayer)
+                }
+
                 Log.d(VideoPlayer.LOG_TAG, "DisposableEffect - ON_START - Setting ExoPlayer MediaItem.")
                 val mediaItem = MediaItem.fromUri(videoInformation.videoUri)
                 newPlayer.setMediaItem(mediaItem)
@@ -87,7 +105,8 @@
                 newPlayer.seekTo(playbackPositionState.longValue)
 
                 // The lambda is read from State at event time, so the most recently supplied
-                // onPlayer receives each new player.
+                // onPlayer receives each new player. The carried settings are already in place
+                // here, so anything onPlayer sets itself takes precedence over them.
                 latestOnPlayer.value(newPlayer)
 
                 // The player is published only after setup, so readers of this state see it
@@ -97,7 +116,12 @@
             Lifecycle.Event.ON_STOP -> {
                 Log.d(VideoPlayer.LOG_TAG, "DisposableEffect - ON_STOP - Releasing ExoPlayer instance.")
                 // The `!!` throws if no ON_START has stored an instance yet.
-                exoPlayerState.value!!.release()
+                val stoppedPlayer = exoPlayerState.value!!
+
+                Log.d(VideoPlayer.LOG_TAG, "DisposableEffect - ON_STOP - Keeping settings of the ExoPlayer.")
+                // The settings are read before release(), while the player is still usable.
+                carriedSettings = CarriedSettings.from(stoppedPlayer)
+                stoppedPlayer.release()
 
                 Log.d(VideoPlayer.LOG_TAG, "DisposableEffect - ON_STOP - Releasing MuxStats instance.")
                 muxStatsState.value!!.release()
@@ -105,4 +129,38 @@
             else -> Unit
         }
     }
+
+    /**
+     * Player settings that are handed from a stopped player to the next one.
+     * The playing flag and the position are not included, they have their own states.
+     *
+     * @param playbackParameters Speed and pitch.
+     * @param volume Player volume, from 0 (silent) to 1 (full).
+     * @param repeatMode One of the Player.REPEAT_MODE_* values.
+     * @param trackSelectionParameters Track choices, e.g. audio language or subtitles.
+     */
+    private class CarriedSettings(
+        private val playbackParameters: PlaybackParameters,
+        private val volume: Float,
+        private val repeatMode: Int,
+        private val trackSelectionParameters: TrackSelectionParameters
+    ) {
+
+        fun applyTo(player: Player) {
+            player.playbackParameters = playbackParameters
+            player.volume = volume
+            player.repeatMode = repeatMode
+            player.trackSelectionParameters = trackSelectionParameters
+        }
+
+        companion object {
+
+            fun from(player: Player) = CarriedSettings(
+                playbackParameters = player.playbackParameters,
+                volume = player.volume,
+                repeatMode = player.repeatMode,
+                trackSelectionParameters = player.trackSelectionParameters
+            )
+        }
+    }
 }
